The voice part of the help request popup always stops a recording after 30 seconds, and the screen that opens the popup has no way to choose another length. Some requests need more time to explain, and others should stay short. Let the caller set the maximum recording length in whole seconds, either while building the popup or later. The countdown label should show that length whenever it is at its starting value. A recording already running keeps its own limit. Lengths below one second should be rejected. Callers that set nothing keep 30 seconds.

The limit exists today only as literals. The timer is built as new MyCount(30000, 1000), and the label text "录音倒计时30s" is written out in full both where the delete icon resets the popup and where onRecordFailed does. Nothing lets a caller influence any of the three, so a screen that wants a one-minute clip has to live with half of that. The number is one decision stored in three places, and that is what makes it awkward to turn into an option.

The fix I want is a single field, maxRecordSeconds, that starts at 30, with the timer and every starting label derived from it. If I only made the timer length adjustable, a popup set to 60 seconds would still announce 30 after a delete or a failed recording. A wrong promise on that label is worse than a fixed limit, because the user plans what to say around it.

For the entry point I prefer a setter to another constructor parameter. The constructor takes the activity and the listener, and I know that the popup is created inline as an argument to asCustom with exactly those two. That call must keep compiling and keep its 30 seconds. A setter that returns PopSosMenu can be chained right there, so a caller who wants a different limit needs no local variable, and a caller who does not care writes nothing new.

Seconds are the right unit, because the label already counts in seconds. The conversion to milliseconds happens once, where the timer is built, and I multiply by 1000L so that the arithmetic is done in long. With a plain int multiplication, anything above 2147483 seconds would overflow. Nobody sensibly asks for that, but the correct form costs one character.

The present timer code has a trap. It creates MyCount only when mTimeCount is null and afterwards restarts the same object. That is fine while the length never changes, but a CountDownTimer takes its duration in the constructor. If a user records once at 30 seconds and the caller then chooses 10, the cached timer would still run for 30000 ms. So each recording has to get its own timer, built from the current value of the field.

Replacing the object means the old reference is lost, and a lost timer can no longer be cancelled. I therefore cancel any previous timer before building the next one. Normally it should already be stopped when a new recording begins, but a stray countdown would write to the same label and could stop the new clip early. The cancel is harmless when there is nothing left to stop.

Calling the setter at different moments needs a clear rule. Before the popup is created, tv_time is still null, so the setter can only store the value, and onCreate has to write the label from it. While a recording runs, the countdown on screen belongs to a timer that already has its duration, so the setter leaves the label alone and the new limit starts with the next clip. After a finished clip the label is probably offering playback, and overwriting it would hide that, so hasRecorded blocks the refresh too.

That leaves the idle popup without a clip, where the label should follow the setter at once. To recognise idle I compare the tv_audio text with "开始录音", the text that the button carries when it is waiting to record. A separate recording flag would be cleaner in isolation, but it would be a second copy of a state that the popup already keeps in that text, and the two could drift apart.

Some concrete values. With nothing set, the field is 30, the label reads "录音倒计时30s" and the timer is built with 30000 ms, the same figures as the present literals. With 60 set before showing, the present code has no place to put the number and would still use 30000. The new code opens with "录音倒计时60s", builds the timer with 60000 ms, and returns to "录音倒计时60s" after a delete or a failure.

Zero and negative values have no useful meaning: a countdown of 0 ms would end the recording practically as it begins. I could quietly fall back to 30, but then a miscalculated length would look like a working setting. An IllegalArgumentException that carries the rejected number points straight at the calling code. One second is accepted. I set no upper bound, because any ceiling would be a figure I made up. Longer clips do make a larger Base64 payload, so whoever raises the limit should check what the receiving side accepts.

Writing the label in onCreate is new for the default case as well. The comment beside the delete handling calls "录音倒计时30s" the starting countdown label, so the layout probably carries the same text and the default popup looks as it did. That is worth confirming in pop_sos. It also still has to be checked that AudioRecordManager has no shorter limit of its own, since this popup can only decide when it asks for the recording to stop. The description at the top of the class mentions a 30-second countdown and has to say that 30 is now the default.

A test should first pin the unchanged path: a popup built with the two constructor arguments shows "录音倒计时30s". Next, one set to 60 before showing displays "录音倒计时60s" on opening and again after the delete icon is tapped. The case most likely to regress is reuse: record once at the default, stop, set 10, record again, and expect the second countdown to finish after ten seconds. Finally, 0 and -1 should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup for writing a help request, either as text or as a voice clip. Two icons
- * swap the text and voice panels and set type. tv_audio toggles recording, and a 30-second
- * countdown stops the recording itself when it runs out. AudioRecordManager callbacks set
+ * swap the text and voice panels and set type. tv_audio toggles recording, and a countdown, 30
+ * seconds unless setMaxRecordSeconds changes it, stops the recording itself when it runs out.
+ * AudioRecordManager callbacks set
  * hasRecorded and update tv_time. Submit stops any recording, collects the trimmed text and, after
  * a successful recording, its Base64, passes all three to onSubmit and then dismisses.
  */
@@ -35,6 +36,15 @@
     private AudioRecordManager audioRecordManager;
     private MyCount mTimeCount;
     /**
+     * Recording limit in seconds for callers that never call setMaxRecordSeconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+    /**
+     * Current recording limit in seconds. The countdown timer and the starting label both come
+     * from this value.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
      * Only onRecordSuccess sets this; delete and onRecordFailed clear it. It decides whether
      * playback is allowed and whether handleSubmit reads the Base64.
      */
@@ -45,6 +55,34 @@
         this.itemOnClickListener = itemOnClickListener;
         this.context = context;
 
+    }
+
+    /**
+     * 设置单次录音的最长时长，默认30秒
+     * A running recording keeps the limit it started with; the new limit applies from the next
+     * recording on. An idle popup without a finished clip shows the new limit at once.
+     *
+     * @param seconds 最长录音秒数，至少为1
+     * @return this popup, so the call can be chained where the popup is built
+     */
+    public PopSosMenu setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+        // Before onCreate there is no label yet; onCreate writes it from the field. A running
+        // countdown and the text of a finished clip are left alone.
+        if (tv_time != null && !hasRecorded && tv_audio.getText().equals("开始录音")) {
+            showFullCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * 显示倒计时的初始文案，例如 "录音倒计时30s"
+     */
+    private void showFullCountdown() {
+        tv_time.setText("录音倒计时" + maxRecordSeconds + "s");
     }
 
     /**
@@ -76,6 +114,8 @@
         im_shanchu.setOnClickListener(this);
         tv_audio.setOnClickListener(this);
         tv_time.setOnClickListener(this);
+        // The limit may have been set before the popup was created, so the label is written here.
+        showFullCountdown();
         // The delete icon stays hidden until a recording is stopped.
         im_shanchu.setVisibility(View.GONE);
         
@@ -106,7 +146,7 @@
         }else if(id == R.id.im_shanchu) {
             // Restores the starting countdown label and cancels the manager's recording; with
             // hasRecorded false, playback and the Base64 are both skipped.
-            tv_time.setText("录音倒计时30s");
+            showFullCountdown();
             hasRecorded = false;
             if (audioRecordManager != null) {
                 audioRecordManager.cancelRecording();
@@ -126,12 +166,14 @@
                 im_shanchu.setVisibility(View.GONE);
                 
                 // 启动计时器
-                if (mTimeCount == null) {
-                    // One timer is kept and restarted: 30000 ms with 1000 ms ticks. onFinish
-                    // stops the recording when the count reaches zero.
-                    mTimeCount = new MyCount(30000, 1000);
+                if (mTimeCount != null) {
+                    // The old timer can no longer be reached once it is replaced below.
+                    mTimeCount.cancel();
                 }
-                // start restarts the single timer from the full 30000 ms on every recording.
+                // A timer's length is fixed when it is built, so every recording gets a new one
+                // with the current limit and 1000 ms ticks. onFinish stops the recording when the
+                // count reaches zero.
+                mTimeCount = new MyCount(maxRecordSeconds * 1000L, 1000);
                 mTimeCount.start();
                 
                 // 开始录音
@@ -233,7 +275,7 @@
                 Log.e("PopLifeMenu", "录音失败: " + error);
                 Toast.makeText(context, "录音失败: " + error, Toast.LENGTH_SHORT).show();
                 // A failure restores the same label and flag state as the delete icon.
-                tv_time.setText("录音倒计时30s");
+                showFullCountdown();
                 hasRecorded = false;
             }
         });
